When a caller misuses ByteString, the failure is hard to trace back. Writing a range that does not fit, or has a negative length, into a Buffer is accepted without complaint. The buffer ends up with a segment that points past the data and a wrong size, and the error only shows up later, far from the mistake. An out-of-range getByte fails with whatever message the runtime gives. An unknown digest algorithm fails without saying which name was asked for.

These failures should happen at the faulty call and name the operation, the values involved and the size. The exception types should stay the same.

This class is the plain-array form of a byte string. Three of its operations take caller-supplied positions or names and hand them straight to something else: getByte indexes the array directly, digest passes the algorithm name to MessageDigest, and write builds a Segment from offset and offset + byteCount. None of them checks its input or adds context when the input is wrong. Two of the three at least fail on the spot. write does not fail at all.

write is the worst case. It constructs a Segment over data from offset to offset + byteCount, links it into the buffer's ring, and adds byteCount to the buffer's size. All of this happens with no check that the range lies inside data. Say the byte string holds 4 bytes and a caller asks for write(buffer, 2, 5). The segment's limit becomes 7 and the buffer's size grows by 5, even though only 2 real bytes stand behind that segment. Nothing fails at that point. The failure comes later, when some reader of the buffer walks past index 3 of the shared array. By then the stack trace points into buffer reading code, not at the call that caused it. A negative byteCount is worse still: it shrinks the buffer's recorded size and leaves the buffer inconsistent with no exception ever raised. After the change, the same call fails immediately with "write: offset=2, byteCount=5 out of range for size=4", and the buffer is not touched.

getByte already throws at the faulty call, because data[pos] raises ArrayIndexOutOfBoundsException. The message, though, comes from the runtime and its wording varies between runtimes. It also says nothing about which operation was running. I want a message in the same shape as the one write produces, naming the position and the size, for example "pos=4 out of range for size=4" for a 4-byte string. The exception type stays ArrayIndexOutOfBoundsException, so any caller that catches it keeps working.

digest wraps NoSuchAlgorithmException in an IllegalArgumentException. The wrapper's message is derived from the cause, and the cause's wording depends on the security provider. Putting the requested algorithm name, in quotes, into the wrapper's own message makes a typo like "SHA256" versus "SHA-256" obvious at a glance. The type and the cause both stay as they are.

I considered adding runtime logging instead. The class uses no logging facility today, though. A log line would also not stop write from corrupting the buffer, which is the real harm. Failing fast with a descriptive exception is the diagnostic that fits a value type like this. It costs nothing on the happy path beyond a couple of comparisons, and it puts the information where a developer looks first, in the stack trace.

For the check itself, I write one private helper that takes the operation name, offset and byteCount, plus two small formatting helpers for the range and the size, so all messages share one format. The condition is offset < 0, or byteCount < 0, or offset > data.length - byteCount. Once byteCount is known to be non-negative, data.length - byteCount cannot overflow. That avoids computing offset + byteCount, which would wrap for large inputs and slip past a naive limit > data.length test. It mirrors the form the existing rangeEquals already uses for its own bounds: offset <= data.length - byteCount.

The exception type for write is ArrayIndexOutOfBoundsException rather than IllegalArgumentException. That keeps it consistent with getByte, and with what a bad index into the shared array would eventually have raised anyway. Code that somehow tolerated the late failure still sees the same type, just earlier.

The checks measure against data.length, not size(). That is deliberate. The segment built in write and the index in getByte both address data directly, so the array's length is the true bound. SegmentedByteString overrides getByte, write and size, so this base code does not run for it. Its empty backing array never reaches these checks, and its behaviour stays exactly what it is today.

rangeEquals deserves a comment rather than a check. It intentionally answers false when either range falls outside its array, and equals relies on that. Turning its out-of-range cases into exceptions would change results that callers depend on. I document that behaviour explicitly, so nobody "fixes" it to match the new failing operations. I also add a sentence to the class comment about which operations throw and what their messages contain.

Edge cases need care. A zero byteCount at offset equal to the length is a valid empty range, and the check allows it: offset > data.length - 0 is false when offset == data.length. write(buffer, 0, 0) on EMPTY also still goes through as before and appends an empty segment. I leave that alone, since the task is about diagnosing bad ranges, not about changing what valid ranges do. Negative positions in getByte are caught by the pos < 0 test before any array access. A pos equal to the length is caught by pos >= data.length.

For valid inputs nothing a caller sees changes. getByte returns the same byte, digest returns the same hash, write appends the same segment and grows the size by the same amount. The only differences are the message text on existing failures, and write now throwing where it used to silently corrupt a buffer. Callers that pass correct ranges today, and I expect that is all of them, are unaffected. The text forms from base64, hex and toString are untouched, because those belong to okio's formats.

Tests should pin the boundaries exactly. getByte(-1) and getByte(size) must throw ArrayIndexOutOfBoundsException whose message contains the position and the size, and getByte(size - 1) must still succeed. For write, the test should use a buffer that already holds data. It should check that offset -1, byteCount -1, and offset 2 with byteCount 5 on a 4-byte string each throw, and that the buffer's size and head are unchanged afterwards. An exact fit, offset 0 with byteCount equal to the length, and an empty range at the end must still append. Offset 1 with byteCount Integer.MAX_VALUE must throw rather than overflow. digest("NOPE") must throw IllegalArgumentException whose message contains "NOPE" and whose cause is a NoSuchAlgorithmException.

Finally, I update every comment these changes affect. The write comment gains its failure contract and the guarantee that the buffer stays intact. getByte and digest get short notes on what they throw and what the message carries. None of the existing comments becomes false, because the described behaviour for valid input stays the same.

@@ -9,6 +9,10 @@
 
 /**
  * An immutable sequence of bytes. The text forms (hex, base64, toString) are okio's.
+ *
+ * <p>Operations that take a position or a range fail at the faulty call, and their messages
+ * name the operation, the requested values and the size, so a bad index can be traced to the
+ * caller instead of surfacing later inside a buffer.
  */
 public class ByteString {
 
@@ -46,7 +50,17 @@
         return data.length;
     }
 
+    /**
+     * Returns the byte at {@code pos}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code pos} is outside [0, size()); the message
+     *     names the position and the size.
+     */
     public byte getByte(int pos) {
+        if (pos < 0 || pos >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "pos=" + pos + " out of range for " + describeSize());
+        }
         return data[pos];
     }
 
@@ -74,14 +88,26 @@
         return new ByteString(okio.ByteString.of(data).toAsciiLowercase().toByteArray());
     }
 
+    /**
+     * Hashes this byte string with {@code algorithm}.
+     *
+     * @throws IllegalArgumentException if the algorithm is not available; the message names the
+     *     requested algorithm and the cause is the original {@link NoSuchAlgorithmException}.
+     */
     @NonNull
     public ByteString digest(@NonNull String algorithm) {
         try {
             return new ByteString(MessageDigest.getInstance(algorithm).digest(data));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Unsupported digest algorithm \"" + algorithm + "\"", e);
         }
     }
+
+    /**
+     * Returns false, rather than throwing, when either range falls outside its array. Equality
+     * checks rely on this, so out-of-range input here is an answer, not an error.
+     */
 
     public boolean rangeEquals(int offset, @NonNull ByteString other, int otherOffset,
                                int byteCount) {
@@ -94,8 +120,15 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
-    /** Appends bytes [offset, offset + byteCount) to the buffer as one segment sharing data. */
+    /**
+     * Appends bytes [offset, offset + byteCount) to the buffer as one segment sharing data.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within this byte string;
+     *     the message names the offset, the byte count and the size. The buffer is left untouched
+     *     in that case.
+     */
     public void write(@NonNull Buffer buffer, int offset, int byteCount) {
+        checkRange("write", offset, byteCount);
         final Segment segment = new Segment(data, offset, offset + byteCount, true, false);
         if (buffer.head == null) {
             segment.next = (segment.prev = segment);
@@ -131,4 +164,26 @@
     public String toString() {
         return okio.ByteString.of(data).toString();
     }
+
+    /**
+     * Fails fast when [offset, offset + byteCount) does not lie within data, with a message
+     * naming the operation, the requested range and the size. The bound is tested without
+     * computing offset + byteCount, so large values cannot overflow past the check.
+     */
+    private void checkRange(@NonNull String operation, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": "
+                    + describeRange(offset, byteCount) + " out of range for " + describeSize());
+        }
+    }
+
+    @NonNull
+    private static String describeRange(int offset, int byteCount) {
+        return "offset=" + offset + ", byteCount=" + byteCount;
+    }
+
+    @NonNull
+    private String describeSize() {
+        return "size=" + data.length;
+    }
 }
